The secret provider can only be chosen through a string resource named org_dmfs_android_calendarcontent_secret_provider. Apps that keep their component configuration in the manifest, or that ship the library without a resource of that name, cannot name their provider there and get a runtime failure instead. The lookup should also accept an application-level manifest meta-data entry with the same name. A string resource should still take precedence, so existing apps behave as before. The failure when neither is set should stay the same, and the documentation should describe both ways of configuring the provider.

Today loadProvider looks for the name of the provider class in one place only. It asks Resources.getIdentifier for a string called org_dmfs_android_calendarcontent_secret_provider in the app's package. If the identifier is 0, it throws a RuntimeException telling the developer they probably forgot to set that key. Otherwise it reads the string, loads the class with Class.forName and instantiates it with newInstance. The result is cached in the provider field of the enum singleton. Callers elsewhere in the program, such as the protected-secret code and the schedjoules service helper, reach this through getSecret and getSecretWithToken. They rely on it either returning a working provider or failing loudly.

The gap is that a string resource is the only way to configure this. Many Android libraries let the host app name a pluggable implementation with a meta-data element in the application section of the manifest. That is the natural home for a setting that says which class to use, rather than a user-facing string. It also means the name does not have to travel through resource merging. With the present lines, an app that declares the provider only in its manifest always ends up on the "forgot to set" exception.

I want the lookup to try two sources in a fixed order: first the string resource, exactly as now, then the application's meta-data under the same key. Keeping the resource first is what makes this compatible. Any app that works today finds its resource and never touches the package manager, so its behaviour cannot change. Reusing the same key name for the meta-data entry keeps the existing error message accurate, since it names the key the developer has to set in either place. It also means the message text stays character for character the same.

Structurally, I pull the "find the class name" step out of loadProvider into a small private helper that returns the name or null. loadProvider then only decides whether to fail and does the reflective instantiation. I considered squeezing the meta-data lookup into the existing try block next to the resource code. But that block's catch clauses are about reflection failures, and PackageManager.NameNotFoundException would need its own handling there. Splitting it keeps each part readable. It also keeps the three existing catch clauses, and their wrapped exceptions, untouched.

The helper reads the resource the same way the old code did. When getIdentifier returns a non-zero id, it returns resources.getString of it unconditionally. That matters for one edge case. A resource that exists but is empty used to reach Class.forName("") and come back as a wrapped ClassNotFoundException, and it still does, because the helper does not second-guess a resource that is present. For the meta-data path, I fetch ApplicationInfo for the context's own package with PackageManager.GET_META_DATA, read info.metaData, and accept the value only if it is a non-empty string. An absent bundle, a missing key, an empty value, or a non-string value where Bundle.getString yields null all fall through to null. That gives the same "forgot to set" failure as before.

NameNotFoundException should not happen for the app's own package name. If it does, treating it as "not configured" is the honest outcome. The caller then gets the existing descriptive RuntimeException instead of an unrelated checked exception leaking or being swallowed silently.

The key string now appears in two lookups, so I introduce a private static final constant for it inside the enum, below INSTANCE. A static field read from an instance method of the enum is fine, because the enum class is fully initialised before anyone can call a method on INSTANCE. The error message keeps its literal text rather than being rebuilt from the constant, so it stays byte-for-byte the same.

Two examples. Take an app whose strings define the key as "my.app.AppSecrets" and which has no meta-data. Under the present lines, getIdentifier is non-zero and the class is loaded and instantiated. Under the new lines, the helper returns "my.app.AppSecrets" from the resource branch and the same instantiation follows, so the outcome is identical. Now take an app with no such resource but with a meta-data entry of that name and value "my.app.AppSecrets". Today getIdentifier returns 0 and the call throws "could not instanitate secret provider, forgot to set org_dmfs_android_calendarcontent_secret_provider?". With the change, the helper finds the meta-data value, Class.forName loads it, and getSecret works. If the app has both, the resource value wins.

Nothing else in the file needs to change functionally. The caching and the comment about unsynchronised first calls stay true, because the check and assignment are still plain reads and writes of the field. The comment about failing loudly moves with the throw. The remark about getIdentifier returning 0 moves into the helper, next to the call it explains. The comment that the class must implement ISecretProvider and have a public no-argument constructor still sits directly above the reflective code. The Javadoc on loadProvider currently says the class is named by a string resource, which becomes incomplete, so I reword it to mention both sources and their order. I also add a short paragraph to the enum's class documentation so integrators know the manifest option exists.

The change needs imports for ApplicationInfo, PackageManager and Bundle, all from the Android framework the file already builds against. I keep the imports in the existing alphabetical order.

A test should pin down four things. First, a context with only the resource yields that class. Second, a context with only meta-data yields that class. Third, when both are set, the resource wins. Fourth, when neither is set, or the meta-data value is empty, the call throws a RuntimeException with the unchanged message. Because the provider field caches across calls on the singleton, each case needs a fresh state, probably by resetting the field reflectively between cases.

@@ -1,18 +1,30 @@
 package org.dmfs.android.calendarcontent.secrets;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 /**
  * A utility class to provide secrets.
  * <p>
  * It implements a singleton pattern.
  * </p>
+ * <p>
+ * The class of the actual provider is configured either by a string resource or by an application meta-data entry in the manifest, both named
+ * {@code org_dmfs_android_calendarcontent_secret_provider}. If both are present the string resource takes precedence.
+ * </p>
  *
  */
 public enum SecretProvider
 {
     INSTANCE;
+
+    /**
+     * The name of the string resource or manifest meta-data entry that holds the class name of the provider.
+     */
+    private final static String SECRET_PROVIDER_KEY = "org_dmfs_android_calendarcontent_secret_provider";
 
     private ISecretProvider provider;
 
@@ -54,8 +66,8 @@
 
 
     /**
-     * Lazily creates the provider from the class named by a string resource in the app's package
-     * and caches it for the life of the enum singleton.
+     * Lazily creates the provider from the class named by a string resource in the app's package, or failing that by an
+     * application meta-data entry in the manifest, and caches it for the life of the enum singleton.
      */
     private ISecretProvider loadProvider(Context context)
     {
@@ -63,18 +75,15 @@
         // an instance; the last one written is kept.
         if (provider == null)
         {
+            String secretProviderClassName = getProviderClassName(context);
+            if (secretProviderClassName == null)
+            {
+                // Fails loudly instead of returning null, so callers never see a missing
+                // provider.
+                throw new RuntimeException("could not instanitate secret provider, forgot to set org_dmfs_android_calendarcontent_secret_provider?");
+            }
             try
             {
-                Resources resources = context.getResources();
-                // getIdentifier returns 0 when no such resource exists.
-                int secretProviderResource = resources.getIdentifier("org_dmfs_android_calendarcontent_secret_provider", "string", context.getPackageName());
-                if (secretProviderResource == 0)
-                {
-                    // Fails loudly instead of returning null, so callers never see a missing
-                    // provider.
-                    throw new RuntimeException("could not instanitate secret provider, forgot to set org_dmfs_android_calendarcontent_secret_provider?");
-                }
-                String secretProviderClassName = resources.getString(secretProviderResource);
                 // The class must implement ISecretProvider and have a public no-argument
                 // constructor, or the cast or newInstance fails.
                 Class secretProviderClass = Class.forName(secretProviderClassName);
@@ -97,4 +106,44 @@
         return provider;
     }
 
+
+    /**
+     * Returns the class name of the secret provider. A string resource in the app's package takes precedence, otherwise the application meta-data of
+     * the manifest is consulted.
+     *
+     * @param context
+     *         {@link Context}.
+     *
+     * @return The class name or {@code null} if no provider has been configured.
+     */
+    private String getProviderClassName(Context context)
+    {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no such resource exists.
+        int secretProviderResource = resources.getIdentifier(SECRET_PROVIDER_KEY, "string", context.getPackageName());
+        if (secretProviderResource != 0)
+        {
+            return resources.getString(secretProviderResource);
+        }
+
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null)
+            {
+                String className = metaData.getString(SECRET_PROVIDER_KEY);
+                if (className != null && className.length() > 0)
+                {
+                    return className;
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // our own package should always be found, treat this as "not configured"
+        }
+        return null;
+    }
+
 }
